The activity test only covers a poster that already has an answered question and a user who sends one follow-up. Nothing checks that a poster with no questions opens with an empty list, or that clicking send on an empty field writes nothing to an empty collection. The stored question text is not checked either, only the sender's email. I want those cases pinned down so that a broken first-question path or a lost question text shows up as a failing test. Any shared setup should stay readable across both scenarios.

Today there is one test, listaYEnviaLasDudasDelPoster. It signs in, builds the poster's Dudas collection reference by hand, and stores one answered question. It attaches its own snapshot listener that fills a list of DocumentSnapshot, then builds the activity with the poster as the "seleccionado" extra. It checks the title and the first list item, sends "¿Y la temperatura?" and clicks a second time with the field already cleared. After idling the main looper it checks the counts and the email on the stored document. The empty-field click is covered only after a real question has gone through, and the written document is checked only for "email".

That leaves two gaps. The first is the starting state where a poster has no questions at all. An activity that misbehaves on an empty snapshot, or that only renders once a document exists, would pass the current test. It could, for example, index into an empty list or leave a stale adapter. The second gap is the stored text. The activity shows "¿Y la temperatura?" as list item 1 after the snapshot callbacks run. So it almost certainly reads the "pregunta" field from the documents it receives, the same field the test itself writes. Still, nothing asserts that guardadas.get(1) carries that text. Checking getString("pregunta") on the stored document closes that without loosening anything.

I add a second test for a poster with an empty collection. Before any click, both the adapter and the test's own listener must report zero. After a click with an untouched field they must still report zero, after idling the looper. Then one real question, "¿Qué catalizador?", must clear the field. It must show up as item 0 and be stored as the only document, with both "pregunta" and "email" set. Take the empty-field click as an example input. Today no test observes it on an empty collection. With the new test, count 0 before and count 0 after is the expected outcome. A non-zero count would reveal that the activity writes blank questions.

Isolation is the main edge case. The in-memory Firebase is probably static and can outlive a single test method in the same sandbox. Reusing poster(1) would then let the earlier test's two documents leak into the "empty" collection, or the other way round. So the new test uses DetallePosterActivityTest.poster(2). It asserts with assertNotEquals that its id differs from poster(1)'s, so the separation is checked and not just assumed. I do not assert a title for poster 2. Only poster 1's title appears anywhere I can rely on, and guessing another would be fragile.

Copying the collection path, the listener lambda and the Robolectric builder into a second test would double the noise. I pull them into three small private static helpers instead. One builds the Dudas reference for a poster, one attaches the recording listener and returns its list, and one builds and sets up the activity with the extra. The existing test keeps its order of operations exactly. It still signs in first, stores the answered question before building the activity, and attaches its listener before the activity exists. So its behaviour and assertions are unchanged apart from the new "pregunta" check. I considered a JUnit @Before method, but the two tests need different posters and different seed data, so plain helpers fit better.

The file header says the test stores one answered question. That stays true only for the first case, so I reword it to cover both scenarios. The first test's comment about the second click and the counts of 2 is still accurate and stays.

On ordering inside the new test, I idle the looper right after building the activity and before the first assertions. That way any pending snapshot delivery for the empty collection has run, and a count of 0 means "rendered empty", not "not yet delivered". After each click I idle again before checking either the adapter or guardadas, mirroring the existing test's pattern.

What the tests now pin down: an empty poster renders no items, blank sends never reach the store, and the first real question appears at index 0. They also pin the stored question text in both scenarios and the sender's email in both. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,11 +1,12 @@
 /*
- * Drives DudasPostersActivity against the in-memory Firebase: the test signs a user in, stores one
- * answered question in the poster's Dudas collection, and keeps its own listener on that
- * collection to check what the activity writes.
+ * Drives DudasPostersActivity against the in-memory Firebase: each test signs a user in, prepares
+ * the poster's Dudas collection (one answered question, or none at all), and keeps its own
+ * listener on that collection to check what the activity writes.
  */
 package com.brivobex.amidiq2020.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +39,12 @@
         // before the click.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@congreso.example", "secreta");
         Posters poster = DetallePosterActivityTest.poster(1);
-        CollectionReference dudas = FirebaseFirestore.getInstance().collection("Posters").document(poster.id).collection("Dudas");
+        CollectionReference dudas = dudasDe(poster);
         // Stored before the activity is built, so the first snapshot already contains it.
         dudas.add(Map.of("pregunta", "¿Qué presión?", "respuesta", "Dos bar"));
-        List<DocumentSnapshot> guardadas = new ArrayList<>();
-        dudas.addSnapshotListener((snapshot, error) -> {
-            guardadas.clear();
-            guardadas.addAll(snapshot.getDocuments());
-        });
+        List<DocumentSnapshot> guardadas = escuchar(dudas);
 
-        DudasPostersActivity activity = Robolectric.buildActivity(DudasPostersActivity.class,
-                new Intent().putExtra("seleccionado", poster)).setup().get();
+        DudasPostersActivity activity = abrir(poster);
         ListAdapter lista = ((ListView) activity.findViewById(R.id.dudas)).getAdapter();
         EditText pregunta = activity.findViewById(R.id.pregunta);
         assertEquals("Reactores de lecho", activity.getTitle());
@@ -68,6 +64,59 @@
         // The in-memory store returns documents in the order they were added, so index 1 is the
         // question that was just sent.
         assertEquals(2, guardadas.size());
+        assertEquals("¿Y la temperatura?", guardadas.get(1).getString("pregunta"));
         assertEquals("ana@congreso.example", guardadas.get(1).getString("email"));
     }
+
+    @Test
+    public void unPosterSinDudasEmpiezaVacioYGuardaLaPrimera() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@congreso.example", "secreta");
+        // A different poster from the other test, so the two never share a Dudas collection.
+        Posters poster = DetallePosterActivityTest.poster(2);
+        assertNotEquals(DetallePosterActivityTest.poster(1).id, poster.id);
+        List<DocumentSnapshot> guardadas = escuchar(dudasDe(poster));
+
+        DudasPostersActivity activity = abrir(poster);
+        ListAdapter lista = ((ListView) activity.findViewById(R.id.dudas)).getAdapter();
+        EditText pregunta = activity.findViewById(R.id.pregunta);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, lista.getCount());
+        assertEquals(0, guardadas.size());
+
+        // A click with the field still empty must store nothing, even on an empty collection.
+        activity.findViewById(R.id.enviar).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, lista.getCount());
+        assertEquals(0, guardadas.size());
+
+        pregunta.setText("¿Qué catalizador?");
+        activity.findViewById(R.id.enviar).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("", pregunta.getText().toString());
+        assertEquals(1, lista.getCount());
+        assertEquals("¿Qué catalizador?", lista.getItem(0));
+        assertEquals(1, guardadas.size());
+        assertEquals("¿Qué catalizador?", guardadas.get(0).getString("pregunta"));
+        assertEquals("ana@congreso.example", guardadas.get(0).getString("email"));
+    }
+
+    private static CollectionReference dudasDe(Posters poster) {
+        return FirebaseFirestore.getInstance().collection("Posters").document(poster.id).collection("Dudas");
+    }
+
+    // Keeps the latest snapshot of the collection, so the test sees exactly what is stored.
+    private static List<DocumentSnapshot> escuchar(CollectionReference dudas) {
+        List<DocumentSnapshot> guardadas = new ArrayList<>();
+        dudas.addSnapshotListener((snapshot, error) -> {
+            guardadas.clear();
+            guardadas.addAll(snapshot.getDocuments());
+        });
+        return guardadas;
+    }
+
+    private static DudasPostersActivity abrir(Posters poster) {
+        return Robolectric.buildActivity(DudasPostersActivity.class,
+                new Intent().putExtra("seleccionado", poster)).setup().get();
+    }
 }
